The write side and the read side of the parcel layout for a cache entry live in two separate places. They must list the same five fields in the same order, and a field added to one and forgotten in the other silently corrupts every later entry. Keep both halves of one entry's layout together, with the stored format unchanged.

Today writeToParcel writes the entry count and then, inside its loop, the key, filePath, status name, progress and autoplay as 0 or 1. The matching reads are spelled out again inside the loop of createFromParcel in the anonymous CREATOR. The only link between them is a comment saying that createFromParcel must read in exactly this order. The two loop bodies are far apart, and one sits inside an anonymous class. Anyone who adds a field to CacheItem has to find and update both. A mismatch does not fail where it happens. The next readString or readInt just picks up the wrong value, and often the first visible symptom is CacheStatus.valueOf rejecting a name several entries later.

I want one small static pair, writeEntry and readEntry, placed next to each other with a single comment describing the per-entry layout. writeToParcel keeps the count and the loop and delegates each entry. createFromParcel keeps its count loop and delegates each entry to readEntry, which still goes through map.itemFor. I could instead write a Parcelable CacheItem, but that would change how CacheItem is defined elsewhere and would put the key in a different place. The pair of helpers keeps the byte layout identical and touches only this class. The helpers are package-private, like itemFor, so the anonymous CREATOR calls them without any access trickery.

Nothing observable changes. The count still comes first, a count of 0 or less still yields an empty map, a duplicate key still overwrites the earlier entry through itemFor, and an unknown status name still throws IllegalArgumentException from valueOf. The listener is still not written. For an entry with key "u", filePath "", progress 40 and autoplay true, both the present and the new code write "u", "", the status name, 40, 1, and reading that back gives the same record. I move the comments about the status name and duplicate keys into the helpers, where they still hold. A test should round-trip a map with two entries, one with a non-empty path and autoplay false, and compare every field and the key order.

@@ -110,33 +110,44 @@
 	}
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Layout: entry count, then for each entry the key, filePath, status name, progress and
-		// autoplay as 0 or 1. createFromParcel must read in exactly this order. The listener is
-		// not written.
+		// Layout: entry count, then each entry as written by writeEntry. The listener is not
+		// written.
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			CacheItem item = entry.getValue();
-			out.writeString(entry.getKey());
-			out.writeString(item.filePath);
-			// The status is stored by name, so on reading, valueOf throws IllegalArgumentException
-			// for an unknown name; AudioCacheLoader catches that as a RuntimeException.
-			out.writeString(item.status.name());
-			out.writeInt(item.progress);
-			out.writeInt(item.autoplay ? 1 : 0);
+			writeEntry(out, entry.getKey(), entry.getValue());
 		}
+	}
+	/**
+	 * Writes one entry: the key, filePath, status name, progress and autoplay as 0 or 1.
+	 * readEntry must read in exactly this order.
+	 */
+	static void writeEntry(Parcel out, String fromUri, CacheItem item) {
+		out.writeString(fromUri);
+		out.writeString(item.filePath);
+		// The status is stored by name, so on reading, valueOf throws IllegalArgumentException
+		// for an unknown name; AudioCacheLoader catches that as a RuntimeException.
+		out.writeString(item.status.name());
+		out.writeInt(item.progress);
+		out.writeInt(item.autoplay ? 1 : 0);
+	}
+	/**
+	 * Reads one entry written by writeEntry into map. Because itemFor reuses an existing key, a
+	 * duplicate key overwrites the earlier entry's fields.
+	 */
+	static void readEntry(Parcel in, AudioCacheMap map) {
+		CacheItem item = map.itemFor(in.readString());
+		item.filePath = in.readString();
+		item.status = CacheStatus.valueOf(in.readString());
+		item.progress = in.readInt();
+		item.autoplay = in.readInt() != 0;
 	}
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
 		@Override
 		public AudioCacheMap createFromParcel(Parcel in) {
 			AudioCacheMap map = new AudioCacheMap();
-			// Reads count entries; a count of 0 or less gives an empty map. Because itemFor reuses
-			// an existing key, a duplicate key overwrites the earlier entry's fields.
+			// Reads count entries; a count of 0 or less gives an empty map.
 			for (int count = in.readInt(); count > 0; count--) {
-				CacheItem item = map.itemFor(in.readString());
-				item.filePath = in.readString();
-				item.status = CacheStatus.valueOf(in.readString());
-				item.progress = in.readInt();
-				item.autoplay = in.readInt() != 0;
+				readEntry(in, map);
 			}
 			return map;
 		}
